The not-totalled transaction row keeps each value next to the value that was loaded, but nothing in it answers the obvious question of what differs. Code that wants to know whether a till's count has moved, and by how much, has to fetch both sides and work it out itself, including missing values and decimal scale for lCount. Let the row say which of its three values differ from those loaded, give the signed difference for the two numeric ones, and offer a short text listing only what differs. Existing output, equality and modification tracking must stay as they are.

The row carries three values, each with an old_ twin. The comment on the first twin says why: the value as loaded is kept so that the two can be shown or written side by side, as toString and the change XML do. That is all the pair serves today. The class holds both halves of a comparison and leaves the comparing to whoever asks.

For a queue count this is the interesting part. If a till is loaded with 3 transactions not yet totalled and the value later becomes 4, the useful fact is that the queue has grown by one. The present class gives 4 from one getter and 3 from another, and toString prints notTotalledTransactions=4 (3) along with every other field, changed or not. A reader has to scan the whole line for pairs that do not match.

The inherited modification tracking does not fill the gap. The header comment says the setters for current values pass the change to it before they assign, so it works at the moment of assignment and probably ends up as one flag for the whole entity. It cannot say which value differs. A count that goes from 3 to 4 and back to 3 has probably been flagged as modified although it now equals what was loaded. I want an answer derived from the two stored values, not from the history of setter calls, so I leave the tracking alone and add a separate question beside it.

I put one question next to each pair: hasShortDescriptionChanged, hasNotTotalledTransactionsChanged and hasLCountChanged. A single generic method taking a field name would be shorter to declare, but a misspelt name would then only fail at run time, and the class already has one named accessor per value. I use has rather than is so that these do not read like the inherited isModified, which answers something else.

The till description is a String that may be null, so the comparison has to cover null on either side. Null against null is no change, null against "7" is a change in both directions, and two equal strings in different objects are no change. It is an exact comparison: I do not trim or fold case, because the class has no basis for deciding that two spellings mean the same till.

The count is a plain int, so inequality is enough. The difference is current minus loaded, which makes a growing queue positive and a shrinking one negative: 4 against 3 gives 1, and 3 against 5 gives -2. An int result could overflow only with values of opposite sign near the ends of the range, which a count of queued transactions does not reach, so I keep the type of the field instead of widening it.

lCount needs the most care because it is a BigDecimal. Its equals method treats 2.5 and 2.50 as different, since their scales differ. The loading code passes the value through a scale-minimising step before storing it, but a value set later by other code need not have been through that step. If I used equals here, assigning 2.50 over a loaded 2.5 would be announced as a change with a difference of zero, which is nonsense to a reader. I therefore use compareTo, under which that case is no change while 3 against 2.5 still is one.

This does mean that the new question and object equality can disagree about scale. I accept that. The comment above hashCode says old values are left out of hashing and that this matches equals, so equality there is about the current values of two rows, whereas mine is about two moments of one row. Changing equality to ignore scale would alter results for existing callers, and nobody needs that for this purpose. I say in the method comment that scale is ignored, so that the choice is not mistaken for an oversight.

When one side of lCount is null there is still a change to report, but no number to report with it. I considered counting null as zero, so that null to 2.5 would give 2.5. That would hide the distinction between a missing value and a real zero, which toString keeps by printing null. So getLCountDifference returns null if either side is null, and hasLCountChanged remains the way to tell whether anything happened. In the null branch a reference comparison is correct, because at least one operand is null and the two can only be identical if both are.

On top of the three questions I add hasChangedSinceLoad, which is true if any of them is, and describeChanges, which builds the short text. For a row loaded with description "7", count 3 and lCount 2.5, then given a count of 4, the text is notTotalledTransactions 3 -> 4 (+1). If lCount also becomes 2, the text continues with a comma and lCount 2.5 -> 2 (-0.5). With nothing different it is the empty string. If lCount goes from null to 2.5 the text reads lCount null -> 2.5 with no bracket, since there is no difference to print.

I did think about making toString itself shorter, or marking the differing pairs in it. Its format is documented in its own comment, and something may read or compare that text, so it should stay as it is. A separate method costs little and lets a caller choose between the full state and the summary. The summary also puts the loaded value first, with an arrow, so it cannot easily be confused with the current-then-old order of toString.

One case deserves a plain statement in the comments: a row that was never loaded. Its old_ fields hold the Java defaults, null, 0 and null, so any value set on it that is not the default counts as different. A fresh row given a count of 4 reports a difference of 4. That is consistent, and arguably right for something new, but a caller should know it. Telling the two situations apart would need extra state about loading, which the entity probably tracks elsewhere as its persisted flag, so I only document it.

Nothing existing has to move. The loading code sets each current value and then copies it to the old side, so a freshly read row reports no change without any work there. The status code that matches rows by description and copies the count is unaffected, because no present accessor alters. The header comment and the comment on the old_ fields describe what the pairs are for, so both should mention the comparison.

Tests should pin the null combinations for the description and lCount, 2.5 against 2.50 as unchanged, the sign of both differences, and a count set away and back reporting no change. For the text I would check the empty result, a single entry, and two entries with the separator. I would also check that toString gives the same output as before for a changed row.

@@ -2,7 +2,9 @@
  * Holds one row of the not-totalled transaction queries: a till description, a count and an lCount
  * value, each paired with an old_ copy. The setters for current values pass the change to the
  * inherited modification tracking before they assign. The old_ setters only assign, so loading
- * code can record each value as first read. Equality and hashing use only the current values.
+ * code can record each value as first read. The has...Changed and get...Difference methods compare
+ * a current value with its old_ copy, and describeChanges lists only the values that differ.
+ * Equality and hashing use only the current values.
  */
 package com.cytelin.v21.star.persistence.txnnottotalled;
 
@@ -26,7 +28,9 @@
 
     /**
      * Each old_ field keeps the value as loaded, so the current and old values can be shown or
-     * written side by side, as toString and the change XML do.
+     * written side by side, as toString and the change XML do, and compared by the has...Changed
+     * methods. On an instance that was never loaded these fields hold the Java defaults, so every
+     * value set to something else counts as changed.
      */
     protected String old_shortDescription;
 
@@ -64,6 +68,13 @@
         this.old_shortDescription = shortDescription;
     }
 
+    /**
+     * Tells whether the till description differs from the one loaded.
+     */
+    public boolean hasShortDescriptionChanged() {
+        return shortDescription != null ? !shortDescription.equals(old_shortDescription) : old_shortDescription != null;
+    }
+
     public int getNotTotalledTransactions() {
         return notTotalledTransactions;
     }
@@ -81,6 +92,21 @@
         old_notTotalledTransactions = notTotalledTransactions;
     }
 
+    /**
+     * Tells whether the count differs from the one loaded.
+     */
+    public boolean hasNotTotalledTransactionsChanged() {
+        return notTotalledTransactions != old_notTotalledTransactions;
+    }
+
+    /**
+     * Returns the current count minus the loaded one: positive when more transactions are waiting
+     * than at load time, negative when fewer are.
+     */
+    public int getNotTotalledTransactionsDifference() {
+        return notTotalledTransactions - old_notTotalledTransactions;
+    }
+
     public BigDecimal getLCount() {
         return lCount;
     }
@@ -96,6 +122,28 @@
 
     public void setOldLCount(BigDecimal lCount) {
         old_lCount = lCount;
+    }
+
+    /**
+     * Tells whether lCount differs in value from the one loaded. Scale is ignored, so 2.5 and 2.50
+     * are the same here, although BigDecimal.equals tells them apart.
+     */
+    public boolean hasLCountChanged() {
+        if (lCount == null || old_lCount == null) {
+            return lCount != old_lCount;
+        }
+        return lCount.compareTo(old_lCount) != 0;
+    }
+
+    /**
+     * Returns the current lCount minus the loaded one, or null if either of them is null. Use
+     * hasLCountChanged to find out whether a value appeared or went away.
+     */
+    public BigDecimal getLCountDifference() {
+        if (lCount == null || old_lCount == null) {
+            return null;
+        }
+        return lCount.subtract(old_lCount);
     }
 
     /**
@@ -114,6 +162,47 @@
     }
 
     /**
+     * Tells whether any of the three values differs from the one loaded. Unlike the inherited
+     * modified flag this looks only at the values, so a value set back to the loaded one does not
+     * count.
+     */
+    public boolean hasChangedSinceLoad() {
+        return hasShortDescriptionChanged() || hasNotTotalledTransactionsChanged() || hasLCountChanged();
+    }
+
+    /**
+     * Lists only the values that differ from those loaded, old value first, with the signed
+     * difference for numbers, e.g. notTotalledTransactions 3 -> 4 (+1). Entries are separated by
+     * commas; the result is empty if nothing differs.
+     */
+    public String describeChanges() {
+        StringBuffer s = new StringBuffer();
+        if (hasShortDescriptionChanged()) {
+            appendChange(s, "shortDescription", old_shortDescription, shortDescription);
+        }
+        if (hasNotTotalledTransactionsChanged()) {
+            int difference = getNotTotalledTransactionsDifference();
+            appendChange(s, "notTotalledTransactions", String.valueOf(old_notTotalledTransactions), String.valueOf(notTotalledTransactions));
+            s.append(" (").append(difference > 0 ? "+" : "").append(difference).append(")");
+        }
+        if (hasLCountChanged()) {
+            BigDecimal difference = getLCountDifference();
+            appendChange(s, "lCount", old_lCount, lCount);
+            if (difference != null) {
+                s.append(" (").append(difference.signum() > 0 ? "+" : "").append(difference).append(")");
+            }
+        }
+        return s.toString();
+    }
+
+    private void appendChange(StringBuffer s, String name, Object oldValue, Object newValue) {
+        if (s.length() > 0) {
+            s.append(", ");
+        }
+        s.append(name).append(" ").append(oldValue).append(" -> ").append(newValue);
+    }
+
+    /**
      * Folds the three current values with multiplier 29, with null counting as 0; old values and
      * inherited state are left out, which matches equals.
      */
